The rules for what the pay result page does for each response type are scattered. Titles and texts sit in a string table indexed by position. The next button's visibility, the list refresh after success, the back arrow and the next button each test the type again, and the bare number 103 turns up in several of these checks. Adding or changing a type means finding every one, and a missed place silently falls back to payment behaviour. Please describe each response type once, in one place. Texts, navigation, refresh events and button visibility must stay exactly as they are for every type.

The page is driven by one value, `mResponseType`, but that value is interpreted in six separate places. `resultMap` supplies the labels, `initView` tests the type for the title, for the button visibility and for the refresh event, and `onNavigationIconClicked` and `onClick` each have their own `when`. `defaultResultText` then repeats the label lookup. To know what one type does, I have to read all of them and combine the answers in my head.

The cost shows when a type is added. Every one of these places has a fallback: the `TYPE_DEFAULT` row for labels, `WelfareListEvent` for the refresh, and `popupTopFragment()` for both exits. The compiler therefore has no way to notice an omission. A new type that gets a label row but no refresh condition would post the welfare event, and nothing would look wrong until somebody saw a stale commodity list.

The label table has a weakness of its own. Each row is an `Array<String>` whose meaning depends on position: element 0 is the title, element 1 the success text, and elements 2 and 3 the texts for status 1 and status 2. In all four rows the last two strings are identical, so the fourth element carries no information. Named values for title, success and failure say the same thing without index arithmetic.

My plan is a small private class, `ResultPage`, which holds the three texts, two flags and two optional actions. A single function, `createResultPage`, maps the response type to an instance of it. The rest of the fragment asks the chosen page and no longer looks at the type. After that, `mResponseType` is read only inside that function, which makes the rule easy to keep in review.

I considered keeping the `SparseArray` and storing richer rows in it. That would work, but the actions need `payResp` and the fragment's navigation methods, and a table filled at construction would build lambdas for every type when only one is ever used. A `when` builds just the one that applies, reads like the branches the fragment already has, and puts the fallback in an ordinary `else`. With it, the `SparseArray` import has no further use.

I also considered storing a number of pages to close instead of an action. For most types the back arrow and the next button close the same number, so a single integer looks tempting. Two details argue against it. `COUPON_GIVE` calls `popBackCountFragment(1)` from the next button but `popupTopFragment()` from the back arrow, and I do not want to assume that these two calls are interchangeable. `PAY_SALARY_ADVANCE_BACK` also sets `Constant.REFRESH_ADVACNE_SALARY`, but only on the back arrow. Lambdas keep both details exactly as they are.

The defaults of `ResultPage` describe a plain payment: the texts "支付结果", "支付成功" and "支付失败", both flags false, and both actions null. A null action means that only this page is closed, which is what the `else` branches of both handlers do now. An unknown type therefore becomes `ResultPage()` with no arguments, and types such as `BUY_WELFARE_ORDER`, which have no label row today, simply leave the texts out.

Take type 103 with status 0, an empty order id and no server message. Today the visibility test makes its exception for 103, so the button is visible. The content is `array[1]`, "上架成功", a `CommodityListEvent` is posted, and the next button reaches the `else` branch and closes the page. With the new code, `nextWithoutOrder` is true, so the button is visible; `successText` is "上架成功", `refreshCommodity` selects the same event, and the null `onNext` falls through to `popupTopFragment()`.

Take `COUPON_GIVE` with status 2, an order id and no server message. Today the title is "赠送结果" and the content is `array[3]`, "赠送失败". The next button pops one fragment and opens `MyOrderListFragment.getInstance(2)`. The new page has the same title, `failureText` is "赠送失败" for both status 1 and status 2, and `onNext` makes the same two calls in the same order. A status outside 0 to 2 still sets no text, because the `when` in `defaultResultText` has no `else`.

The order id needs some care. `BUY_WELFARE_ORDER` chooses between the consumption detail and the order list, and I keep that choice as it stands, even though the button is already hidden for this type when the id is empty. `COUPON_CONSIGN` opens the detail without a check, and it relies on the same hiding rule. Since it leaves `nextWithoutOrder` false, that guarantee still holds, and I want the comment explaining it to sit next to the action.

Timing matters as well. The response type comes from `payResp`, which is read from the fragment's arguments, so the page must not be built at construction the way `resultMap` is filled in `init`. I make `mResultPage` a `by lazy` property like its neighbours. Its first reader is the title line in `initView`, by which point `newInstance` has attached the bundle.

One assumption deserves a check. Because 103 and the `ResponseType` constants become branches of one `when`, the first match decides everything. If some constant also had the value 103, the labels and the navigation could no longer come from different places for it. The constants are probably distinct, since the existing navigation branches rely on that among themselves, but I would confirm it in `ResponseType`.

Callers are not affected. `newInstance` keeps its signature and its bundle keys, so `ConsignOrderFillFragment`, which passes status 0 with null params, and `TransferFragment`, which forwards a response status, go on working unchanged. The consignment dialog and the gas-card step depend on `payInfo`, not on the response type, so they stay outside this description.

A test should pin down the behaviour per type: the title, the text for statuses 0, 1 and 2 with an empty message, the button visibility with and without an order id, and which event is posted on success. For navigation I would check both exits of `PAY_SALARY_ADVANCE_BACK`, because only the back arrow may set the refresh flag, and also an unknown type, which should look like a payment and close a single page. Those two cases are the likeliest to drift if somebody later simplifies the table.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a pay, give, listing or pickup operation and routes the user onward, using
  * the status code and PayResp passed in through newInstance. initView reads the lazy argument
- * properties and picks a label row from resultMap by response type, falling back to the default
- * row. It then themes the next button and sets the icon and message. On success (status 0) it
+ * properties and takes the title and texts from the ResultPage of the response type, falling back
+ * to a plain payment. It then themes the next button and sets the icon and message. On success it
  * posts a list-refresh event on RxBus, may open a consignment dialog, and for gas-card params
  * draws a signed QR code. The back arrow and the next button both branch on the response type,
  * popping a set number of fragments and pushing a follow-up screen.
@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -60,28 +59,76 @@
     private val payResp by lazy { arguments?.getSerializable(EXTRA_OBJ) as PayResp }   // 需要更新UI数据
     private val payInfo by lazy { arguments?.getSerializable(EXTRA_OBJ_2) as? PayParams }   // 支付信息
     /**
-     * This one value keys both the label lookup in resultMap and every navigation branch below.
+     * Only createResultPage reads this value; everything else asks mResultPage.
      */
     private val mResponseType by lazy { payResp.responseType }
     private val layoutId = R.layout.pay_fg_common_result
     /**
-     * Each row holds four strings: title, success text, status-1 text and status-2 text. Response
-     * types without a row use the TYPE_DEFAULT row.
-     */
-    private var resultMap = SparseArray<Array<String>>()
+     * Lazy for the same reason as the properties above: the response type comes from the bundle.
+     */
+    private val mResultPage by lazy { createResultPage() }
 
     override fun getLayoutId(): Int = layoutId
 
     /**
-     * Runs at construction, before any lifecycle callback, so the map is filled before initView
-     * reads it. Type 103 also keeps the next button visible without an order id and triggers the
-     * commodity refresh.
-     */
-    init {
-        resultMap.put(103, arrayOf("上架结果", "上架成功", "上架失败", "上架失败",))
-        resultMap.put(ResponseType.COUPON_GIVE, arrayOf("赠送结果", "赠送成功", "赠送失败", "赠送失败",))
-        resultMap.put(ResponseType.TYPE_DEFAULT, arrayOf("支付结果", "支付成功", "支付失败", "支付失败",))
-        resultMap.put(ResponseType.COUPON_CONSIGN,arrayOf("提货结果","提货成功","提货失败","提货失败"))
+     * The single place that says how each response type looks and behaves. A type without its own
+     * branch is shown as a payment, and both of its exits close only this page.
+     */
+    private fun createResultPage(): ResultPage = when (mResponseType) {
+        103 -> ResultPage("上架结果", "上架成功", "上架失败", //上架
+                nextWithoutOrder = true,
+                refreshCommodity = true)
+        ResponseType.BUY_WELFARE_ORDER -> ResultPage( //福利趴
+                onBack = { popBackCountFragment(2) },
+                onNext = {
+                    popBackCountFragment(2)
+                    // Consumption detail when an order id exists, otherwise the order list at tab 0.
+                    if (!payResp.orderId.isNullOrEmpty()) {
+                        pushFragment(MyConsumptionDetailFragment.getInstance(payResp.orderId))
+                    } else {
+                        pushFragment(MyOrderListFragment.getInstance(0))
+                    }
+                })
+        ResponseType.COUPON_GIVE -> ResultPage("赠送结果", "赠送成功", "赠送失败", //自由赠送
+                onNext = {
+                    popBackCountFragment(1)
+                    pushFragment(MyOrderListFragment.getInstance(2))
+                })
+        ResponseType.ORDER_COUPON_BUY -> ResultPage( //在线商城下单
+                onBack = { popBackCountFragment(2) },
+                onNext = {
+                    popBackCountFragment(2)
+                    pushFragment(MyOrderListFragment.getInstance(3))
+                })
+        ResponseType.RESULT_POINT_EXCHANGE -> ResultPage( //积分兑换
+                onNext = {
+                    popupTopFragment()
+                    pushFragment(IntegralExchangeRecordsFragment.newInstance())
+                })
+        ResponseType.PAY_SALARY_ADVANCE -> ResultPage(
+                onBack = { popBackCountFragment(3) },
+                onNext = {
+                    popBackCountFragment(3)
+                    pushFragment(AdvanceSalaryRecordListFragment.newInstance(true))
+                })
+        ResponseType.PAY_SALARY_ADVANCE_BACK -> ResultPage( //预付工资
+                onBack = {
+                    // Only the back arrow sets this shared flag; onNext leaves it unchanged.
+                    Constant.REFRESH_ADVACNE_SALARY = true
+                    popupTopFragment()
+                },
+                onNext = {
+                    popupTopFragment()
+                    pushFragment(AdvanceSalaryRecordListFragment.newInstance(true))
+                })
+        ResponseType.COUPON_CONSIGN -> ResultPage("提货结果", "提货成功", "提货失败", //申请提货
+                refreshCommodity = true,
+                onNext = {
+                    // No empty check is needed: without an order id the button is hidden.
+                    popupTopFragment()
+                    pushFragment(MyConsumptionDetailFragment.getInstance(payResp.orderId))
+                })
+        else -> ResultPage()
     }
 
     override fun onResume() {
@@ -90,14 +137,11 @@
     }
 
     override fun initView() {
-        // The title is element 0 of the row. For example, COUPON_GIVE gives "赠送结果", and a type
-        // with no row gives "支付结果".
-        initBaseTitle(mRootView!!, R.drawable.bar_ic_back, (resultMap[mResponseType]
-                ?: resultMap[ResponseType.TYPE_DEFAULT])[0])
+        initBaseTitle(mRootView!!, R.drawable.bar_ic_back, mResultPage.title)
         val mThemeFontColor = Constant.mThemeFontColor
         val mThemeBgColor = Constant.mThemeBgColor
         // 没有订单号时隐藏下一步按钮(上架除外)
-        view!!.findViewById<ButtonStyle>(R.id.mBtnNext).visibility = if (TextUtils.isEmpty(payResp.orderId) && mResponseType != 103) View.GONE else View.VISIBLE
+        view!!.findViewById<ButtonStyle>(R.id.mBtnNext).visibility = if (TextUtils.isEmpty(payResp.orderId) && !mResultPage.nextWithoutOrder) View.GONE else View.VISIBLE
         // Theme colors are stored as hex digits without '#', so the prefix is added here. An empty
         // value leaves the layout's own button colors.
         if (!TextUtils.isEmpty(mThemeBgColor)) {
@@ -125,7 +169,7 @@
                 if (isConsigned()) {
                     displayConsignmentDialog()
                 }
-                if (mResponseType == 103 || mResponseType == ResponseType.COUPON_CONSIGN) {
+                if (mResultPage.refreshCommodity) {
                     RxBus.getInstance().post(CommodityListEvent(true)) //通知商品列表刷新
                 } else {
                     RxBus.getInstance().post(WelfareListEvent(true)) //通知福利列表刷新
@@ -144,6 +188,20 @@
         }
 
     }
+
+    /**
+     * What this page shows and does for one response type. The defaults describe a plain payment,
+     * and a null action closes only this page.
+     */
+    private class ResultPage(
+            val title: String = "支付结果",
+            val successText: String = "支付成功",
+            val failureText: String = "支付失败",
+            val nextWithoutOrder: Boolean = false,   // 没有订单号时仍显示下一步按钮
+            val refreshCommodity: Boolean = false,   // true刷新商品列表，false刷新福利列表
+            val onBack: (() -> Unit)? = null,
+            val onNext: (() -> Unit)? = null
+    )
 
     companion object {
         private val EXTRA_RESULT_STATUS = "extra_result_status"
@@ -271,84 +329,25 @@
      * advance, and only the top page otherwise.
      */
     override fun onNavigationIconClicked() {
-        when (mResponseType) {
-            ResponseType.BUY_WELFARE_ORDER, ResponseType.ORDER_COUPON_BUY -> popBackCountFragment(2)
-            ResponseType.PAY_SALARY_ADVANCE -> popBackCountFragment(3)
-            ResponseType.PAY_SALARY_ADVANCE_BACK -> {
-                // Only the back arrow sets this shared flag; the next button's
-                // PAY_SALARY_ADVANCE_BACK branch leaves it unchanged.
-                Constant.REFRESH_ADVACNE_SALARY = true
-                popupTopFragment()
-            }
-            else -> popupTopFragment()
-        }
+        mResultPage.onBack?.invoke() ?: popupTopFragment()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mBtnNext -> {
-                when (mResponseType) {
-                    // Opens the consumption detail when an order id exists, otherwise the order
-                    // list at tab 0.
-                    ResponseType.BUY_WELFARE_ORDER -> {//福利趴
-                        popBackCountFragment(2)
-                        if (!payResp.orderId.isNullOrEmpty()) {
-                            pushFragment(MyConsumptionDetailFragment.getInstance(payResp.orderId))
-                        } else {
-                            pushFragment(MyOrderListFragment.getInstance(0))
-                        }
-                    }
-                    ResponseType.COUPON_GIVE -> {//自由赠送
-                        popBackCountFragment(1)
-                        pushFragment(MyOrderListFragment.getInstance(2))
-                    }
-                    ResponseType.ORDER_COUPON_BUY -> {//在线商城下单
-                        popBackCountFragment(2)
-                        pushFragment(MyOrderListFragment.getInstance(3))
-                    }
-                    ResponseType.RESULT_POINT_EXCHANGE -> {//积分兑换
-                        popupTopFragment()
-                        pushFragment(IntegralExchangeRecordsFragment.newInstance())
-                    }
-                    ResponseType.PAY_SALARY_ADVANCE -> {
-                        popBackCountFragment(3)
-                        pushFragment(AdvanceSalaryRecordListFragment.newInstance(true))
-                    }
-                    ResponseType.PAY_SALARY_ADVANCE_BACK -> { //预付工资
-                        popupTopFragment()
-                        pushFragment(AdvanceSalaryRecordListFragment.newInstance(true))
-                    }
-                    // No empty check is needed here. For this type the button is hidden when
-                    // orderId is empty, because only type 103 is exempt.
-                    ResponseType.COUPON_CONSIGN -> { //申请提货
-                        popupTopFragment()
-                        pushFragment(MyConsumptionDetailFragment.getInstance(payResp.orderId))
-                    }
-                    else -> {
-                        // Types without their own branch just close the result page.
-                        popupTopFragment()
-                    }
-                }
+                mResultPage.onNext?.invoke() ?: popupTopFragment()
             }
         }
     }
 
     /**
-     * Uses the same fallback lookup as initView and maps status n to element n + 1. For example,
-     * status 2 gives the fourth string.
+     * Statuses 1 and 2 share the failure text; any other non-zero status leaves the layout's text.
      */
     private fun defaultResultText() {
-        val array = resultMap[mResponseType] ?: resultMap[ResponseType.TYPE_DEFAULT]
+        val content = view!!.findViewById<TextView>(R.id.mPayResultContent)
         when (mStatus) {
-            0 -> {
-                view!!.findViewById<TextView>(R.id.mPayResultContent).text = array[1]
-            }
-            1 -> {
-                view!!.findViewById<TextView>(R.id.mPayResultContent).text = array[2]
-            }
-            2 -> {
-                view!!.findViewById<TextView>(R.id.mPayResultContent).text = array[3]
-            }
+            0 -> content.text = mResultPage.successText
+            1, 2 -> content.text = mResultPage.failureText
         }
     }
 
